A hover can be left open for good. When input is cancelled, or `cancelJob` is called, just after a pointer enter, the Enter interaction can still reach the interaction source afterwards with no Exit following it, and the component keeps looking hovered. The same happens when an exit arrives while an enter is still being emitted to a slow source.

Hover interactions should come out in the order of their pointer events. Once `cancelJob` returns, nothing from earlier pointer events should be emitted, and any Enter already started should have been closed. Existing callers must keep working unchanged.

Today `onPointerEvent` launches a separate coroutine for every enter and every exit. The enter coroutine runs `awaitFlowStart`, which creates an Enter, calls `flow.emit`, and only then stores the object in `job`. The other functions rely on `job` to know that a hover is open. Between the pointer event and the assignment there is therefore a period in which a hover is on its way but `job` is still null.

The easiest way into that period is through `cancelJob`. Suppose an enter event launches its coroutine, and `cancelJob` runs before the dispatcher has started it. `cancelJob` finds `job` null and does nothing. The coroutine then starts, emits an Enter and sets `job`. The source has received an Enter after the cancellation, and nothing will close it until some later exit or cancel. This needs no slow collector, only a launch that is dispatched instead of running immediately.

The second way in needs an `emit` that actually suspends, which the `MutableInteractionSource` interface permits. Enter suspends inside `flow.emit`, and then an exit event launches `awaitFlowStop`. That function sees a null `job` and returns without emitting. When the enter resumes, it stores its object in `job`. So the sequence enter, exit gives only an Enter on the source, although the pointer has already left.

Both cases have the same cause: the code does not track work that has been launched but has not finished. I want one coroutine at a time to own the emissions from pointer events, and a queue for it to read. `onPointerEvent` appends `true` for an enter or `false` for an exit, and `enqueueHoverChange` starts the coroutine only if none is active. The coroutine takes changes from the front until the queue is empty, and calls `awaitFlowStart` or `awaitFlowStop` for each. An exit then cannot be examined before the enter ahead of it has finished.

A `Mutex` around the two suspend functions would also order them, but `cancelJob` cannot suspend to take the lock, and it would still need a handle on every waiting coroutine. Remembering only the latest wanted state would be shorter, but a quick enter and exit that arrive before the coroutine runs would then vanish, whereas today both are emitted. The queue keeps both, and gives `cancelJob` exactly two things to stop: the queue and one `Job`.

`cancelJob` clears the queue and cancels the coroutine before it looks at `job`. For this to cover an enter that is suspended in `emit`, `awaitFlowStart` has to store the object before it emits. `awaitFlowStop` needs the opposite order, which it already has: it clears `job` only after `emit` returns. If its emission is cancelled halfway, `job` is still set, and `cancelJob` sends the Exit through `tryEmit`. I add a comment there, because the two orders look inconsistent unless the reason is stated.

With an ordinary source and a dispatched launch, enter followed at once by `cancelJob` gives one unmatched Enter and a non-null `job` under the present lines. Under the new lines the queue holds `true`, `cancelJob` empties it, the source receives nothing, and `job` stays null. With a suspending source, enter followed by exit gives only an Enter today. After the change the queue holds `false` while the enter is suspended, and the source receives the Enter and then its Exit.

Some consequences are worth accepting openly. If `cancelJob` interrupts an Enter that is still suspended, the source may receive an Exit whose Enter it never delivered. That should be harmless, since collectors normally remove the Enter that the Exit refers to. An enter and exit that are both still queued when `cancelJob` runs are dropped together, where today they would both come out late. If a direct caller of `awaitFlowStart` is itself cancelled during `emit`, `job` now stays set until an Exit or `cancelJob` clears it. The adapter that calls `awaitFlowStart` and `awaitFlowStop` directly keeps the same signatures.

I test `emission?.isActive` and do not reset the field to null at the end of the coroutine. With an unconfined dispatcher, the body can finish before `launch` returns, and the assignment would then store a completed `Job` over that null. A plain null check would treat the completed `Job` as a running coroutine and never start another. The `isActive` test is false for completed and cancelled jobs alike, so the next pointer event starts a fresh coroutine.

Tests should use a standard test dispatcher and a recording source. One should send an enter, call `cancelJob`, run the scheduler and expect no interactions, then send another enter and expect one Enter. Another should use a source whose `emit` suspends until released, send enter and exit, and expect an Enter followed by an Exit carrying the same object. A third should call `cancelJob` while an Exit is suspended and expect a single Exit. An unconfined run of enter, exit, enter would pin down the `isActive` test.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer enter and exit events into hover interactions on flow. job holds the Enter that is
  * still open, so each Exit is paired with that Enter and only one Enter can be open at a time.
- * Cancelling input and detaching close an open Enter without suspending.
+ * Pointer events are queued and emitted one at a time, in order. Cancelling input and detaching
+ * drop the queue and close an open Enter without suspending.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
@@ -21,10 +23,21 @@
 ) : Modifier.Node(), PointerInputModifierNode {
 
     /**
-     * Not null only while an emitted Enter has no matching Exit. Each Exit refers to this same
-     * object.
+     * Not null from just before an Enter is emitted until its Exit has been sent. Each Exit refers
+     * to this same object.
      */
     var job: HoverInteraction.Enter? = null
+
+    /**
+     * Hover changes from pointer events that are not being emitted yet, oldest first. True stands
+     * for an enter and false for an exit.
+     */
+    private val pendingChanges: ArrayDeque<Boolean> = ArrayDeque()
+
+    /**
+     * The coroutine that empties [pendingChanges]. At most one is active at a time.
+     */
+    private var emission: Job? = null
 
     /**
      * Emits a hover enter interaction unless one is already active.
@@ -33,9 +46,11 @@
         // The check stops repeated Enter events from emitting a second Enter while one is still
         // open.
         if (job == null) {
-            val job: HoverInteraction.Enter = HoverInteraction.Enter()
-            flow.emit(job)
-            this.job = job
+            val enter: HoverInteraction.Enter = HoverInteraction.Enter()
+            // The field is set before emit, so cancelJob can close this Enter even while emit is
+            // still suspended.
+            job = enter
+            flow.emit(enter)
         }
     }
 
@@ -44,15 +59,40 @@
      */
     public suspend fun awaitFlowStop(): Unit {
         job?.let {
+            // The field is cleared only after emit returns, so cancelJob still finds the Enter if
+            // this emission is cancelled.
             flow.emit(HoverInteraction.Exit(it))
             job = null
         }
     }
 
     /**
-     * Same as [awaitFlowStop], but emits without suspending.
+     * Queues one hover change. A single coroutine emits the queued changes in the order in which
+     * their pointer events arrived.
+     */
+    private fun enqueueHoverChange(entering: Boolean): Unit {
+        pendingChanges.addLast(entering)
+        // An active coroutine takes the new change itself once its current emission returns.
+        if (emission?.isActive == true) {
+            return
+        }
+        // emit suspends, but onPointerEvent cannot, so the emissions run in the node's
+        // coroutineScope.
+        emission = coroutineScope.launch {
+            while (true) {
+                val next: Boolean = pendingChanges.removeFirstOrNull() ?: break
+                if (next) awaitFlowStart() else awaitFlowStop()
+            }
+        }
+    }
+
+    /**
+     * Same as [awaitFlowStop], but emits without suspending and drops all queued hover changes.
      */
     public fun cancelJob(): Unit {
+        // This comes first, so that no earlier pointer event can emit an Enter after the Exit below.
+        pendingChanges.clear()
+        emission?.cancel()
         job?.let {
             // Unlike awaitFlowStop, the field is cleared whatever tryEmit returns.
             flow.tryEmit(HoverInteraction.Exit(it))
@@ -67,13 +107,11 @@
             return
         } else when (pointerEvent.type) {
             PointerEventType.Enter -> {
-                // emit suspends, but onPointerEvent cannot, so the emission runs in the node's
-                // coroutineScope.
-                coroutineScope.launch { awaitFlowStart() }
+                enqueueHoverChange(entering = true)
             }
 
             PointerEventType.Exit -> {
-                coroutineScope.launch { awaitFlowStop() }
+                enqueueHoverChange(entering = false)
             }
         }
     }
